One bad results file can wipe out the whole test case collection. If a file's path has no "TEST_NIGHTLY" part, or its JSON lacks "Suites" or "testcases" or holds something other than objects there, an unchecked exception escapes, and every other file's test cases are lost with it. Unreadable files produce only a bare stack trace that never names the file. A test case without a tcId crashes the time-stamping step.

Each such problem should name the file and entry, skip only what is broken, and let the rest of the run be reported. A test case without a tcId should be marked with an error instead of stopping the run.

Today getTCWithRunType walks every REG or NONREG test case file, works out a suite name from the path and parses the JSON. It then tags each test case object with run metadata. The only failures it handles are IOException and ParseException, and those end in e.printStackTrace(), so the trace goes to stderr and never says which file was involved. Every other kind of problem escapes the method.

The first gap is the suite name. The existing comment already admits that a path without "TEST_NIGHTLY" throws an index exception that this method does not catch. Take /data/builds/run1/SuiteA/RESULT/REG_testcases.json. filePath.split("TEST_NIGHTLY") returns a one-element array, and splitPathArr1[1] throws ArrayIndexOutOfBoundsException. That happens outside the try, so it leaves getTCWithRunType. Since getAllTestCases is called directly from ChoreoGraphy, the whole test case collection for the run is lost. A path that ends in "TEST_NIGHTLY" fails the same way, because split drops trailing empty strings. I check splitPathArr1.length < 2, log a warning that names the path, and continue with the next file. That makes this case behave like the documented "unreadable file is skipped" case. A path that contains the marker twice still uses splitPathArr1[1], as it does today.

The second gap is the JSON structure. The code casts the parse result straight to JSONObject, reads "Suites" as a JSONArray, and casts each element and its "testcases" the same way. A file whose top level is an array throws ClassCastException. A file like {"Suites":[{"name":"x"}]} gets null from suiteObj.get("testcases") and throws NullPointerException on testCaseArrayObject.size(). Neither exception is caught, so one malformed file again aborts everything. I replace each blind cast with an instanceof check on the value. That one test catches both the missing key and the wrong type, since instanceof is false for null. The file-level problems, a non-object root or a missing or non-array "Suites", skip the whole file. A bad suite entry or a bad test case entry skips only that entry. The warning gives its index and the file path, so good suites in the same file still get reported. For the example above, the new code logs that entry 0 of "Suites" in that file has no "testcases" array and moves on.

I use continue inside the try block for these skips on purpose. The finally clause still runs, so the reader is always closed. I considered throwing an IllegalArgumentException with a clearer message instead. That would improve the text, but it keeps the all-or-nothing behaviour, which is the real damage here. It would also clash with the method's own contract that bad files are skipped while the rest are processed.

The third gap is the message for I/O and parse failures. I replace both printStackTrace calls with LOGGER.log, which means importing java.util.logging.Level. A read or parse failure is logged at SEVERE with the file path and the exception attached, so the ParseException position still shows up. A failure to close the reader is logged at WARNING with the path. The existing LOGGER is already used for info output, so these messages land in the same log as the rest of the parsing trace instead of going separately to stderr.

The fourth gap is in updateTestCaseJsonWithTimeStamp. It calls json.get("tcId").toString(), so a test case without a tcId throws NullPointerException and ChoreoGraphy gets no document list at all. Now a missing tcId gets an "error" field of "Missing tcId", and a warning names the position and the suiteName already stamped on the object. The object is still added to docList, so the output keeps one entry per input, in the same order. When tcId is present but the time map has no entry, the object still gets "Error in Execution" exactly as before. I only add a warning naming the tcId, so the cause can be found in the log. That text may already be consumed downstream, so I leave it unchanged.

Two comments become wrong and need fixing. The getTCWithRunType Javadoc says files are skipped "with a stack trace". It should now list the skip cases and say the message is logged. The inline suite-name comment that promises an uncaught index exception must say the file is reported and skipped. The Javadoc on updateTestCaseJsonWithTimeStamp should mention the missing-tcId error too.

For callers the visible differences are deliberate. Inputs that used to throw now return the test cases from the good files and entries, and a missing tcId now shows up as an "error" field instead of an exception. For well-formed input the returned arrays, field names and values are the same as today. The checks pass, and the same casts and puts happen in the same order.

A test should cover several things. A file under a path without TEST_NIGHTLY should be skipped while a valid sibling file's cases are still returned. A file with a suite missing "testcases" next to a valid suite should contribute only the valid suite's cases. A file whose root is a JSON array should contribute nothing and not throw. In updateTestCaseJsonWithTimeStamp, an object without tcId should come back with error "Missing tcId". An object whose tcId has no recorded time should still get "Error in Execution". ChoreoGraphy.testCaseTimeMap is static and is probably filled by the step parser, so the test will probably have to seed or clear it around each case.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
@@ -20,7 +21,9 @@
 
 	/**
 	 * Tags every test case in the given files with run metadata and runType. A file that cannot be
-	 * read or parsed is skipped with a stack trace, and the remaining files are still processed.
+	 * read or parsed, whose path has no "TEST_NIGHTLY" part, or whose JSON lacks the expected
+	 * structure is skipped with a logged message naming the file; malformed suite or test case
+	 * entries are skipped individually, and the remaining files are still processed.
 	 */
 	private JSONArray getTCWithRunType(String runType, String rootPath, String programName, long buildNumber, long runDate,String timestamp, List<File> testCasesJSONSFileList){
 		JSONArray allTestCaseJSONList = new JSONArray();
@@ -30,9 +33,13 @@
 			String filePath = file.getAbsolutePath();
 			// The suite name is the path part between "TEST_NIGHTLY" and "RESULT" with separators
 			// stripped; for example, .../TEST_NIGHTLY/SuiteA/RESULT/REG_testcases.json gives
-			// "SuiteA". A path without "TEST_NIGHTLY" throws an index exception that this method
-			// does not catch.
+			// "SuiteA". A path without "TEST_NIGHTLY" is reported and skipped like an unreadable
+			// file.
 			String[] splitPathArr1 = filePath.split("TEST_NIGHTLY");
+			if (splitPathArr1.length < 2) {
+				LOGGER.warning("Skipping test case file " + filePath + ": path does not contain TEST_NIGHTLY, so no suite name can be derived");
+				continue;
+			}
 			String[] splitPathArr2 = splitPathArr1[1].split("RESULT");
 			String suiteName = splitPathArr2[0].replace(File.separator, "");
 			
@@ -48,15 +55,40 @@
 				}
 				
 				JSONParser parser = new JSONParser();
-				JSONObject jsonOrigObject = (JSONObject) parser.parse(strBuilder.toString());
+				Object parsedRoot = parser.parse(strBuilder.toString());
+				if (!(parsedRoot instanceof JSONObject)) {
+					LOGGER.warning("Skipping test case file " + filePath + ": top-level JSON value is not an object");
+					continue;
+				}
+				JSONObject jsonOrigObject = (JSONObject) parsedRoot;
 				LOGGER.info("TC JSON\n"+ jsonOrigObject);
-				JSONArray suiteArray = (JSONArray)jsonOrigObject.get("Suites");
+				Object suitesValue = jsonOrigObject.get("Suites");
+				if (!(suitesValue instanceof JSONArray)) {
+					LOGGER.warning("Skipping test case file " + filePath + ": \"Suites\" is missing or is not an array");
+					continue;
+				}
+				JSONArray suiteArray = (JSONArray)suitesValue;
 
 				for(int i=0; i<suiteArray.size(); i++){
-					JSONObject suiteObj = (JSONObject)suiteArray.get(i);
-					JSONArray testCaseArrayObject =  (JSONArray)suiteObj.get("testcases");
+					Object suiteValue = suiteArray.get(i);
+					if (!(suiteValue instanceof JSONObject)) {
+						LOGGER.warning("Skipping entry " + i + " of \"Suites\" in " + filePath + ": not an object");
+						continue;
+					}
+					JSONObject suiteObj = (JSONObject)suiteValue;
+					Object testCasesValue = suiteObj.get("testcases");
+					if (!(testCasesValue instanceof JSONArray)) {
+						LOGGER.warning("Skipping entry " + i + " of \"Suites\" in " + filePath + ": \"testcases\" is missing or is not an array");
+						continue;
+					}
+					JSONArray testCaseArrayObject =  (JSONArray)testCasesValue;
 					for(int p=0;p<testCaseArrayObject.size(); p++){
-						JSONObject testCaseDesiredObj = (JSONObject)testCaseArrayObject.get(p);
+						Object testCaseValue = testCaseArrayObject.get(p);
+						if (!(testCaseValue instanceof JSONObject)) {
+							LOGGER.warning("Skipping test case " + p + " of suite entry " + i + " in " + filePath + ": not an object");
+							continue;
+						}
+						JSONObject testCaseDesiredObj = (JSONObject)testCaseValue;
 						
 						// The parsed objects are modified in place and added directly to the
 						// result.
@@ -71,14 +103,13 @@
 				}		
 
 			} catch (IOException |ParseException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Skipping test case file " + filePath + ": could not be read or parsed", e);
 			}finally{
 				if (reader != null)
 					try {
 						reader.close();
 					} catch (IOException e) {
-
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Could not close test case file " + filePath, e);
 					}
 			}
 		}
@@ -105,8 +136,8 @@
 	
 	/**
 	 * Adds testCaseTime from ChoreoGraphy.testCaseTimeMap, or an "error" field when no time was
-	 * recorded for that tcId. Objects are changed in place, so the input list shows the same
-	 * fields.
+	 * recorded for that tcId. A test case without a tcId gets an "error" field of "Missing tcId"
+	 * instead. Objects are changed in place, so the input list shows the same fields.
 	 */
 	public JSONArray updateTestCaseJsonWithTimeStamp(JSONArray testCaseJSONList){
 
@@ -115,12 +146,20 @@
 			
 			JSONObject json = (JSONObject)testCaseJSONList.get(i);
 			// tcId must match the folder name that TestStepParser used as the map key.
-			String tcId =json.get("tcId").toString();
+			Object tcIdValue = json.get("tcId");
+			if (tcIdValue == null) {
+				LOGGER.warning("Test case at position " + i + " of suite " + json.get("suiteName") + " has no tcId; no test case time can be looked up");
+				json.put("error", "Missing tcId");
+				docList.add(json);
+				continue;
+			}
+			String tcId = tcIdValue.toString();
 			
 			if (ChoreoGraphy.testCaseTimeMap.get(tcId) != null ) {
 				int testCaseTime = ChoreoGraphy.testCaseTimeMap.get(tcId);
 				json.put("testCaseTime", testCaseTime);
 			} else {
+				LOGGER.warning("No test case time recorded for tcId " + tcId);
 				json.put("error", "Error in Execution");
 			}
 			docList.add(json);
